A take ends by itself at 61 seconds, but nothing on screen says the end is near, so users can be cut off mid-sentence. In the last ten seconds, the prompt should also say how many seconds are left, so they can finish their thought.

The timer stores the elapsed time in currentD while updatedTime is below 61000 and takes its other branch once that bound is reached. The speaker gets no hint of this. From second 49 through second 60 the prompt is the same dream_jobs text, so second 50 and second 60 look identical even though the second is on the edge of the cutoff.

I want the countdown to sit in that last prompt branch, since it already covers the end of the take and its text is refreshed there. The encouraging sentence stays, with the remaining time on a line below it. A separate view would need a layout change, and replacing the sentence would lose the prompt. The bound is a bare literal in the timer, and a second copy in the prompt could drift from it, so both should read one named limit. The wording is an English literal, which keeps this self-contained at the cost of not being translated.

The remaining time is the limit in whole seconds minus secondForMessage, which is probably currentD in whole seconds. At 50 the difference is 11, so the text is still dream_jobs alone. At 51 the present lines show only dream_jobs, while the new ones add "10 seconds left". At 60 they add "1 second left", which needs the singular. Zero cannot appear, because the branch requires a value below 61. The timer compares against the same value as before, so a take runs exactly as long as it does today.

A test already holds the record button for a chosen number of seconds, and that is the natural place to pin this down: no countdown at 50, ten at 51, the singular at 60. Any check that compares the full prompt from second 51 onwards would have to expect the extra line. It also remains to be checked that the text view's layout has room for a second line.

@@ -90,6 +90,14 @@
      */
     private long secondForMessage;
     private int progress;
+    /**
+     * Longest take in milliseconds; the timer ends the recording by itself once it is reached.
+     */
+    private static final long MAX_RECORDING_MILLIS = 61000;
+    /**
+     * Number of seconds before that limit during which the prompt also counts down.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
     private BottomSheetBehavior mBottomSheetBehavior;
     /**
      * Becomes true after the first successful start, so later prepares build a fresh recorder
@@ -526,7 +534,13 @@
                         mTxtView_Error.setText(getString(R.string.carrier_aspirations));
 
                     } else if (secondForMessage > 48 && secondForMessage < 61) {
-                        mTxtView_Error.setText(getString(R.string.dream_jobs));
+                        String prompt = getString(R.string.dream_jobs);
+                        // Example: at 51 seconds the prompt gains the line "10 seconds left".
+                        long secondsLeft = MAX_RECORDING_MILLIS / 1000 - secondForMessage;
+                        if (secondsLeft <= COUNTDOWN_SECONDS) {
+                            prompt += "\n" + secondsLeft + (secondsLeft == 1 ? " second left" : " seconds left");
+                        }
+                        mTxtView_Error.setText(prompt);
                     }
                 }
             });
@@ -634,7 +648,7 @@
             // currentD becomes 15000.
             updatedTime = timeSwapBuff + timeInMilliseconds;
             // 61000 ms lets progress pass 60 whole seconds before the automatic stop.
-            if (updatedTime < 61000) {
+            if (updatedTime < MAX_RECORDING_MILLIS) {
                 currentD = updatedTime;
                 customHandler.postDelayed(this, 0);
             } else {
